In the invited-friends list, a pending invite shows its invite code, and the code is there so it can be shared. But the row offers no way to take the code out. The user has to retype it by hand, which is error-prone for a code.

Tapping the code in a pending row should copy it to the clipboard, with a short confirmation. Accepted rows must not react to taps. They should also not keep an empty code field taking up space when a row is reused. A pending invite with no code should stay inert.

Today getView binds each RequestInviteBean.Invite in one of two states. An invite is accepted when invitee is non-null and non-empty. In that case txt_content_inviting is hidden, txt_invite_code is only cleared with setText(""), and lyt_content_invited is shown. Otherwise the row is pending: txt_content_inviting and txt_invite_code are made visible, and the code text is set from item.invite_code. The comment there says the code is shown "so it can still be shared". Nothing in the row actually helps with sharing. The TextView is display-only, so a user who wants to pass the code on has to read it and type it elsewhere.

The feature I want is tap-to-copy on txt_invite_code in the pending state. The tap puts the code on the system clipboard and confirms with a Toast. Copying is the smallest step that really serves "shared". Once the code is on the clipboard it can be pasted into any messenger.

I could fire a share intent instead, but that decides the channel for the user. It would also push a chooser over the list on every accidental tap. A copy with a short toast is cheap to undo and fits a plain text row.

The adapter recycles rows through ViewHolder, and the header comment already warns that every view the code changes must be set again on every call. A click listener is exactly that kind of state. If I attach it only in the pending branch, a row inflated for a pending invite and later reused for an accepted one still carries the listener. The user could then tap an invisible or blank field and copy some other invite's code.

So the accepted branch has to drop the listener with setOnClickListener(null). It also needs setClickable(false), because setting a non-null listener earlier turned clickable on, and clearing the listener does not turn it off. In the same branch I also set txt_invite_code to GONE. Right now, after a pending row is recycled, the field stays VISIBLE with empty text and still takes space in the accepted layout. The pending branch already sets it VISIBLE again, so the two states stay symmetric.

I attach the listener per bind, capturing the code in a final local. I could instead attach it once in the convertView == null block and look the item up from a position stored in the tag. That would mean keeping one more piece of per-row state in sync. Per-bind assignment matches how the rest of getView already re-applies everything on each call.

The pending branch has its own edge case. invite_code may be null or empty. Then there is nothing useful to copy, so the branch clears the listener and the clickable flag just as the accepted branch does. Such a row behaves as it does today.

For the copy itself I need a Context. The constructor receives an Activity and hands it to MBaseAdapter, which probably keeps it too. I don't want to depend on the base class's field name, so I store the constructor argument in a private final field. The public constructor signature stays AdaoterMyInvited(Activity). Both fragments that build the adapter with getActivity() compile and behave as before.

A small private method gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns early if the service comes back null. It then sets ClipData.newPlainText with the code and shows a short Toast, "邀请码已复制". This needs imports for ClipData, android.content.ClipboardManager, Context and Toast. I also update the header comment and the pending-branch comment so they describe the tap behaviour.

Two examples show the difference. Take a pending invite with invite_code "A1B2C3". Today the row shows "A1B2C3" and a tap does nothing. With the new lines the same row shows "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows the toast.

Now take a row first bound to that pending invite and then reused for an invite whose invitee is "13800000000". Today txt_invite_code keeps VISIBLE with empty text. With the new lines it becomes GONE, has no listener and is not clickable. The invitee block and tv_time are bound exactly as before.

A test should cover four things. First, a pending item with a non-empty code yields a clickable txt_invite_code, and clicking it sets the primary clip to that code. Second, a pending item with a null or "" code yields a non-clickable view. Third, binding a pending item and then an accepted item into the same convertView leaves txt_invite_code GONE, with hasOnClickListeners() false and isClickable() false. Fourth, the accepted text is still the plain concatenation of invitee_name and invitee, since this change does not touch it.

@@ -2,23 +2,31 @@
  * List adapter that draws each RequestInviteBean.Invite as one row, using an accepted layout when
  * the invite has an invitee and a pending layout otherwise. Items come from MBaseAdapter's
  * getItem. getView recycles rows through a ViewHolder kept in the view tag, so each view it
- * changes has to be set again on every call.
+ * changes has to be set again on every call. In the pending layout a tap on the invite code copies
+ * it to the clipboard.
  */
 package com.bravario.car.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.car.R;
 import com.bravario.car.model.bean.RequestInviteBean;
 
 public class AdaoterMyInvited extends MBaseAdapter<RequestInviteBean.Invite> {
 
+    private final Activity activity;
+
     public AdaoterMyInvited(Activity context) {
         super(context);
+        this.activity = context;
     }
 
     @Override
@@ -45,22 +53,51 @@
         if (item.invitee != null && !item.invitee.isEmpty()) {
             viewHolder.txt_content_inviting.setVisibility(View.GONE);
             viewHolder.txt_invite_code.setText("");
+            viewHolder.txt_invite_code.setVisibility(View.GONE);
+            // A recycled pending row may still carry the copy listener, so it is dropped here.
+            viewHolder.txt_invite_code.setOnClickListener(null);
+            viewHolder.txt_invite_code.setClickable(false);
             viewHolder.lyt_content_invited.setVisibility(View.VISIBLE);
             // The two strings are joined with no separator: "A" and "B" give "AB". A null
             // invitee_name is written as the text "null".
             String name = item.invitee_name + item.invitee;
             viewHolder.txt_invitee.setText(name);
         } else {// 邀请中
-            // In the pending state the invite code itself is shown so it can still be shared.
+            // In the pending state the invite code itself is shown so it can still be shared, and
+            // tapping it copies the code to the clipboard.
             viewHolder.txt_content_inviting.setVisibility(View.VISIBLE);
             viewHolder.txt_invite_code.setVisibility(View.VISIBLE);
             viewHolder.txt_invite_code.setText(item.invite_code);
+            final String code = item.invite_code;
+            if (code != null && !code.isEmpty()) {
+                viewHolder.txt_invite_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteCode(code);
+                    }
+                });
+            } else {
+                viewHolder.txt_invite_code.setOnClickListener(null);
+                viewHolder.txt_invite_code.setClickable(false);
+            }
             viewHolder.lyt_content_invited.setVisibility(View.GONE);
         }
         // The send time is set in both branches.
         viewHolder.tv_time.setText(item.send_time);
 
         return convertView;
+    }
+
+    /**
+     * Puts the invite code on the system clipboard and confirms with a short toast.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
